Mirroring a widget's properties currently flips only its notes. The left and right margins keep their sides, so a widget with a wide left margin still has it on the left after mirroring. The container, title, subtitle and footer sub-properties are not mirrored either, so their own horizontal settings stay as they were. A mirrored widget therefore looks half-flipped. After a mirror call, the margins should trade sides and every sub-property the widget owns should be mirrored along with the notes. Mirroring twice should give back the original state.

The widget's mirror override gets the live note list through getNoteList and calls mirror on each note. Nothing else is touched. The override also does not hand control to the base class, so whatever CGSProp.mirror would do for the properties registered in m_props never runs for a widget. As a result, the four sub-properties that initializeWidget adds to m_props (m_container, m_title, m_subtitle and m_footer) are probably never mirrored through this path.

The widget's own data has the same gap. It keeps four margins, and two of them, m_LeftMargin and m_RightMargin, are tied to a side. A horizontal flip should swap them. Today they stay where they are. For a widget whose left margin is 5 and right margin is 20, the 20-pixel gap is still on the right after mirroring, even though the content has been flipped. The layout code in CGSWidget reads these margins through getLeftMargin and getRightMargin, so the stale values affect layout directly.

The fix has three parts. First, swap the two horizontal margins through the existing CGSTypeInt getValue and setValue calls, using the same int-based accessors the class already exposes. Second, call mirror explicitly on each of the four sub-property fields. Third, keep the existing loop over the notes as it is.

I call mirror on the fields by name rather than adding super.mirror(). I do not know for certain what the base implementation does, or whether it is concrete at all. Calling it could either fail to compile or mirror things in a way this class does not expect. Each sub-property is a CGSProp, so mirror is available on every one of them. Naming them keeps the widget in control of exactly what is flipped, in the same way that initializeWidget already refers to these fields directly. The fields are always set in initializeWidget, which the constructor calls, so they are never null when mirror runs.

The location box stays unchanged. Mirroring its horizontal position needs the width of whatever contains the widget, and this property does not have that. The owner of the parent bounds probably handles that. The top and bottom margins also stay unchanged, because a horizontal flip does not affect them. The fill effect is left alone too. Whether a gradient direction should flip is a separate question and should not be bundled in here.

Take the example of a widget with left margin 5, right margin 20 and two notes. Today, after mirror, the margins read left 5 and right 20, and only the two notes have changed. After the change, they read left 20 and right 5, both notes are mirrored, and so are the container, title, subtitle and footer. Calling mirror a second time gives back left 5 and right 20 and mirrors everything back. For a freshly built widget with both margins at the default of 5, the swap is invisible, so the change only matters for widgets whose margins differ. With an empty note list the loop simply does nothing, as before.

The header comment describes what the class does but says nothing about mirroring. It should gain a sentence on the new behaviour so the summary still matches the class. The method should also carry a short doc comment that states what is flipped and why the location is not.

Tests should pin down four things. Unequal left and right margins must come back swapped after one mirror call and restored after two. Top and bottom margins and the location must be unchanged. Each note must still be mirrored as before. The title, subtitle, footer and container sub-properties obtained through getProp must each report a mirrored state afterwards, which depends on what their own mirror methods change. None of this alters save or restore. The stored order of the six scalar values stays exactly as it is, so previously saved data reads back the same way.

@@ -4,7 +4,8 @@
  * m_props. initializeWidget builds the defaults, and copyAttributes copies the six scalar values.
  * copy also rebuilds the note list as fresh copies, and save and restore stream the six scalar
  * values in one fixed order. setNoteCount, appendNote and copy each leave every slot they touch
- * holding a note object, never null.
+ * holding a note object, never null. mirror swaps the left and right margins and mirrors the
+ * notes together with the container, title, subtitle and footer sub-properties.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -214,8 +215,23 @@
     public Vector<CGSPropNote> getNoteList(){
         return m_Note;
     }
+    /**
+     * Flips the widget horizontally. The left and right margins trade values, the container,
+     * title, subtitle and footer sub-properties are mirrored, and so is every note. The top and
+     * bottom margins stay as they are. The location box is left alone because placing it needs
+     * the bounds of the parent. Mirroring twice restores the original state.
+     */
     @Override
     public void mirror(){
+        int left = m_LeftMargin.getValue();
+        m_LeftMargin.setValue(m_RightMargin.getValue());
+        m_RightMargin.setValue(left);
+
+        m_container.mirror();
+        m_title.mirror();
+        m_subtitle.mirror();
+        m_footer.mirror();
+
         Vector<CGSPropNote> notelist = getNoteList();
         for (CGSPropNote note : notelist){
             note.mirror();
